The saved position can be wrong or out of date when the prompt is enabled. On first use, a region without coordinates is saved at 0.0, even though the device position is known. Later, when the device moves within the stored region, the saved position never changes. Every region lookup that saves without prompting should record the device's current position, so that anything relying on it works from where the user really is.

With `showDialog` true there are three outcomes once a region is resolved. A stored region that differs from the new one shows the `CenterDialog` and returns. A stored id of 0 saves the new region and runs `GroupChangeCityFetch`. A stored region equal to the new one matches neither condition, so nothing is written. With `showDialog` false, the region is always saved together with the `longitude` and `latitude` that the caller passed in.

The first-use path takes its coordinates from the response instead, and falls back to 0.0 when they are null. Suppose the stored id is 0, the caller passes 120.15 and 30.28, and the response has region 5 without coordinates. Today `mLongitude` and `mLatitude` both become "0.0", and `GroupChangeCityFetch` is launched after that. It probably reads the stored position, though that has to be checked. With the new lines the same input stores "120.15" and "30.28" before the fetch is launched.

The equal-region case is the second half of the problem. If region 5 is stored with longitude "120.15" and the user is now at 120.21, still in region 5, the stored value stays "120.15" today and becomes "120.21" afterwards. In this case I write only the two coordinates. The region id is the same by definition, and rewriting the name would blank the stored name and the label whenever the response has no `regionName`. I also don't start `GroupChangeCityFetch` here, because the region has not changed and a reload on every lookup would be a surprise.

For first use I considered keeping the response coordinates and only replacing the 0.0 fallback with the caller's values. That would fix the missing-coordinates case, but `mLongitude` would then hold a position chosen by the server after one path and the device position after the others. Using the caller's values everywhere gives the stored pair one meaning. The visible consequence is that a first save no longer keeps the response's coordinates even when they are present, which is what the request asks for.

Once first use takes the caller's coordinates, it writes exactly the same five values as the path without the dialog. I therefore move those assignments into one private extension on `MainGroupTravelFragment`, so the two paths cannot drift apart again. The prompt path stays as it is: it returns before any write, so showing the dialog does not by itself pair the old region with a position from another one. The confirm callback still receives the response and both coordinates. The comments that describe the equal-region case and the 0.0 fallback become false and have to be updated too.

Tests should cover first use with the response coordinates both null and present, expecting the caller's values each time and one launch of `GroupChangeCityFetch`. An equal region should update only the coordinates, leave the name and label alone even when `regionName` is null, and launch no fetch. With region 5 stored and region 7 resolved, the stored values should be untouched when the dialog appears. A call with `showDialog` false should store what it does now.

@@ -3,8 +3,9 @@
  * is already stored. Without showDialog, the result goes straight into SharePrefData and the
  * location label. With showDialog, a stored region that differs from the new one prompts a
  * CenterDialog whose CityChangeCallback performs the switch on confirm. If no region is stored yet
- * (regionId 0), the new one is saved and GroupChangeCityFetch runs. A non-200 response or missing
- * regionId changes nothing.
+ * (regionId 0), the new one is saved and GroupChangeCityFetch runs. If the stored region is the new
+ * one, only the stored coordinates are refreshed. Coordinates saved here are always the caller's.
+ * A non-200 response or missing regionId changes nothing.
  */
 package com.pelsalio.moyu.module.main
 
@@ -23,8 +24,8 @@
     if (cityInfoResp.code == 200 && cityInfoResp.data?.regionId != null) {
         if (showDialog) {
             val newRegionId = cityInfoResp.data?.regionId
-            // Example: stored 5 and new 7 shows the prompt; stored 5 and new 5 skips both
-            // branches, so nothing is written.
+            // Example: stored 5 and new 7 shows the prompt; stored 5 and new 5 skips it and only
+            // refreshes the coordinates.
             if (SharePrefData.mRegionId != 0L && newRegionId != SharePrefData.mRegionId) {
                 CenterDialog(
                     requireActivity() as AppCompatActivity,
@@ -36,21 +37,30 @@
                 return
             }
             if (SharePrefData.mRegionId == 0L) {
-                // Stored region 0 means none yet; here the coordinates come from the response with
-                // a 0.0 fallback, unlike the else branch, which saves the caller's coordinates.
-                SharePrefData.mRegionId = cityInfoResp.data?.regionId!!
-                SharePrefData.mLongitude = (cityInfoResp.data?.longitude ?: 0.0).toString()
-                SharePrefData.mLatitude = (cityInfoResp.data?.latitude ?: 0.0).toString()
-                SharePrefData.mRegionName = cityInfoResp.data?.regionName ?: ""
-                mBinding.mTvLocation.text = cityInfoResp.data?.regionName ?: ""
+                // Stored region 0 means none yet.
+                storeRegion(cityInfoResp.data?.regionId!!, cityInfoResp.data?.regionName, longitude, latitude)
                 HttpToolkit.executeRequest(this) { GroupChangeCityFetch(this) }
+            } else {
+                // Same region as stored: only the position inside it may have changed.
+                SharePrefData.mLongitude = longitude.toString()
+                SharePrefData.mLatitude = latitude.toString()
             }
         } else {
-            SharePrefData.mRegionId = cityInfoResp.data?.regionId!!
-            SharePrefData.mLongitude = longitude.toString()
-            SharePrefData.mLatitude = latitude.toString()
-            SharePrefData.mRegionName = cityInfoResp.data?.regionName ?: ""
-            mBinding.mTvLocation.text = cityInfoResp.data?.regionName ?: ""
+            storeRegion(cityInfoResp.data?.regionId!!, cityInfoResp.data?.regionName, longitude, latitude)
         }
     }
 }
+
+// Saves the region with the device's own coordinates and shows its name in the location label.
+private fun MainGroupTravelFragment.storeRegion(
+    regionId: Long,
+    regionName: String?,
+    longitude: Double,
+    latitude: Double
+) {
+    SharePrefData.mRegionId = regionId
+    SharePrefData.mLongitude = longitude.toString()
+    SharePrefData.mLatitude = latitude.toString()
+    SharePrefData.mRegionName = regionName ?: ""
+    mBinding.mTvLocation.text = regionName ?: ""
+}
